The phone-number lookup on the "add new student" screen can show a result card that no longer matches the number in the field. If the number is edited after a successful search, the card keeps showing and opening the previous user. While a new search runs, the old card stays up. After a screen rotation, the card disappears even though the number is still in the field, so the user has to search again. The card should only ever stand for the number currently entered, and it should come back after the screen is recreated.

Today the screen has one piece of state that matters: whether `userDataLayout` is visible and which click listener it carries. `initViews` hides the card and points its listener at the activity, so a tap falls into the default branch of `onClick`. `dispatchMessage` shows the card only on a reply with server code "200", and it replaces the listener with one that opens `StudentDetailActivity` for that response. On any other server code it hides the card and toasts the message. Nothing ties the card to the text in `telInput`.

That gap shows up in three ways. First, after a successful search for 13800000000 the card is visible. If the user then deletes a digit so the field reads 1380000000, the card still shows the old name and number, and tapping it still opens the old user. The field and the card disagree, and on a screen meant for picking a student to add, that can lead to adding the wrong person. Second, `requestUserInfo` only opens the progress dialog and sends the request. The previous card stays visible until the reply arrives, and it stays for good if the reply never comes back as a `TUserInfoResponse`. Third, the card's visibility is not part of any view's saved state. On recreation `initViews` runs again and sets it to `View.GONE`, while the `EditText` restores its own text because it has an id. After a rotation the field still reads 13800000000 and the card is gone.

The root cause is that the activity never records which number the card belongs to. I plan to keep two strings. `pendingPhone` is the number whose lookup is in flight. `lookedUpPhone` is the number the visible card belongs to, or null when there is no card. Everything else follows from keeping these two honest.

Hiding the card has to happen in several places, so I want one small helper. `hideUserCard` clears `lookedUpPhone`, sets the card to `View.GONE` and puts the activity back as its listener. `initViews` then calls it in place of its two setup lines, and the comment above those lines stays true: until a lookup succeeds, a tap reaches the default branch, and the card starts hidden. Resetting the listener also means a stale anonymous listener that holds an old response never survives a hide.

`requestUserInfo` records the number in `pendingPhone` and calls `hideUserCard` before it opens the dialog. A new search therefore wipes the old card at once, even when the same number is searched again. The reply brings the card back if the lookup succeeds.

`dispatchMessage` still calls `dismissProgress` first, so its existing comment holds. Right after that it takes the pending number into a local `requestedPhone` and clears `pendingPhone`, because any reply ends the pending lookup. On code "200" it reads the trimmed field and shows the card only if `requestedPhone` is non-null and equal to that text. In that case it sets `lookedUpPhone` to the requested number before it fills the texts and wires the listener. Otherwise it hides the card and returns. The progress dialog probably keeps the user from typing during a request, so this check mostly matters for a reply that arrives with no lookup pending, or one that arrives after recreation if the field ever differs. On a non-"200" code, the old `setVisibility(View.GONE)` becomes `hideUserCard()` so that `lookedUpPhone` is cleared as well. The toast is unchanged.

I compare numbers in trimmed form throughout, because that is what `onClick` sends. Under the current check, " 13800000000 " trims to 11 characters and is sent as 13800000000, so the stored number is the trimmed one. I do not use `response.getPhone()` for the comparison. The server may format it differently, and the number we asked for is the one that should match the field.

For edits I add a `TextWatcher` to `telInput` in `initViews`. In `afterTextChanged`, if `lookedUpPhone` is set and differs from the trimmed text, it calls `hideUserCard`. Typing back the same digits does not bring the card back, because `lookedUpPhone` is already cleared by then. The user has to search again, which I think is right: the card should come from a reply, not from remembered state. Adding or removing surrounding spaces leaves the trimmed value unchanged, so the card stays, which matches what a search would send. The watcher is registered before `userDataLayout` is looked up, but it can only call `hideUserCard` once `lookedUpPhone` is non-null, which happens only after a reply, long after `initViews` has finished.

Recreation is the part I weighed most. The obvious route would be to put the response object itself into the saved Bundle. It already goes into an Intent extra, so it is some Parcelable or Serializable type. But I don't know which, and guessing wrong would not compile. It would also hold on to possibly stale data. Saving only the number and looking the user up again is simpler and always current. `onSaveInstanceState` stores `lookedUpPhone`, or `pendingPhone` if a lookup was still running, under a private key. `onRestoreInstanceState` calls `requestUserInfo` with it after `super`. By then the `EditText` text has already been restored, so the reply's check against the field passes.

Doing the re-request in `onRestoreInstanceState` rather than `onCreate` matters because of that ordering. When the watcher fires during text restore, `lookedUpPhone` is still null and nothing happens. `requestUserInfo` then sets `pendingPhone`, and the reply finds the restored text equal to it. The dialog opens from `onRestoreInstanceState`, which runs after the window is attached, so showing it there should be fine. I am assuming `AbsActivity` does not make these lifecycle methods final; that probably holds, but it still has to be checked. The old instance's reply, if one was in flight, goes to the destroyed activity. That is no worse than today.

Worked through, with a successful search for 13800000000 followed by deleting the last digit: today the card shows the 13800000000 user next to a field reading 1380000000. With the new lines the watcher sees "1380000000" differ from `lookedUpPhone` and hides the card. After a rotation with 13800000000 looked up, today the field reads 13800000000 and there is no card. With the new lines the saved number triggers a fresh lookup, and the card reappears when the "200" reply arrives.

Nothing a caller sees changes. `StudentActivity` still starts this screen with a plain Intent and no extras. The extras passed to `StudentDetailActivity`, "how" set to "0" and the response, stay as they are. The request URL and request object are untouched, and the toast texts in `onClick` and the server message toast are unchanged. The two new imports are `Editable` and `TextWatcher`.

A test should pin down several things. A "200" reply for the number in the field shows the card and opens the detail screen with that response. Editing the field to another number hides the card, and a tap then does nothing. Editing only the surrounding spaces keeps the card. A non-"200" reply hides the card and clears its state, so later edits do nothing. Starting a new search hides the previous card before the reply. After recreation the card returns for the saved number, and no lookup is made when there was none before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,12 +39,29 @@
 	private TextView selectButton;//查询按钮
 	private RelativeLayout userDataLayout;//学员的数据包框
 	private TextView usernameText,phoneText;//姓名、手机号码文本框
+	private String pendingPhone;//正在查询的手机号
+	private String lookedUpPhone;//当前卡片对应的手机号
+	private static final String KEY_RESTORE_PHONE="restorePhone";
+	
+	/**
+	 * Hides the result card and forgets which number it belonged to. The card's listener goes
+	 * back to this activity, so a tap reaches onClick's default branch as before any lookup.
+	 */
+	private void hideUserCard(){
+		lookedUpPhone=null;
+		userDataLayout.setVisibility(View.GONE);
+		userDataLayout.setOnClickListener(this);
+	}
 	
 	/**
 	 * The progress dialog opened here is closed in dispatchMessage, which dismisses it before
 	 * looking at the reply.
 	 */
 	private void requestUserInfo(String phone){
+	       // A new lookup hides the previous card at once, so the card never shows one user
+	       // while a number is being looked up.
+	       pendingPhone=phone;
+	       hideUserCard();
 	       ProgressDialogUtil.showCustomProgress(this,null);
 		   TUserInfoRequest tUserInfoRequest=new TUserInfoRequest();
 		   tUserInfoRequest.setTel(phone);
@@ -58,14 +77,32 @@
 		headText.setText("添加新学生");
 		
 		telInput=(EditText) findViewById(R.id.select_tell);
+		// Editing the number after a lookup hides the card, since it no longer belongs to the
+		// number in the field. Typing the same number back does not restore it; search again.
+		telInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (lookedUpPhone!=null&&!lookedUpPhone.equals(s.toString().trim())) {
+					hideUserCard();
+				}
+			}
+		});
 		selectButton=(TextView) findViewById(R.id.select_button);
 		selectButton.setOnClickListener(this);
 		
 		userDataLayout=(RelativeLayout) findViewById(R.id.user_data_layout);
 		// Until a lookup succeeds, a tap on the card reaches onClick's default branch and does
 		// nothing. The card also starts hidden.
-		userDataLayout.setOnClickListener(this);
-		userDataLayout.setVisibility(View.GONE);
+		hideUserCard();
 		usernameText=(TextView) findViewById(R.id.username);
 		phoneText=(TextView) findViewById(R.id.userphone);
 	}
@@ -75,12 +112,24 @@
 		// Dismissed before any checks so the dialog closes even for a null message or a reply of
 		// another type.
 		ProgressDialogUtil.dismissProgress();
+		// Any reply ends the pending lookup; the number it was for is kept to match the reply
+		// against the field.
+		final String requestedPhone=pendingPhone;
+		pendingPhone=null;
 		if (msg!=null) {
 			if (msg.obj!=null&&msg.obj instanceof TUserInfoResponse) {
 			   final TUserInfoResponse response=(TUserInfoResponse) msg.obj;
 			   // Calling equals on the literal keeps a null server code from throwing; a null code
 			   // falls to the error branch.
 			   if ("200".equals(response.getServerCode())) {
+				   // Shown only for the number still in the field; a reply with no lookup pending,
+				   // or for a number edited away, leaves the card hidden.
+				   String currentPhone=telInput.getText()==null?"":telInput.getText().toString().trim();
+				   if (requestedPhone==null||!requestedPhone.equals(currentPhone)) {
+					   hideUserCard();
+					   return;
+				   }
+				   lookedUpPhone=requestedPhone;
 				   userDataLayout.setVisibility(View.VISIBLE);
 				   usernameText.setText(response.getReal_name());
 				   phoneText.setText(response.getPhone());
@@ -101,7 +150,7 @@
 			   }else {
 				   // Hiding the card keeps a user from an earlier lookup from showing next to the
 				   // error message.
-				   userDataLayout.setVisibility(View.GONE);
+				   hideUserCard();
 				   ToastUtil.showShortToast(this, response.getMessage());
 			}  
 			}
@@ -141,4 +190,25 @@
     	setContentView(R.layout.activity_ct_select_add);
     	initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the number is kept, either the one on the card or the one still being looked up;
+    	// the user is looked up again after recreation.
+    	String phone=lookedUpPhone!=null?lookedUpPhone:pendingPhone;
+    	if (phone!=null) {
+    		outState.putString(KEY_RESTORE_PHONE, phone);
+    	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs after the input field has restored its text, so the reply matches the field.
+    	String phone=savedInstanceState.getString(KEY_RESTORE_PHONE);
+    	if (phone!=null) {
+    		requestUserInfo(phone);
+    	}
+    }
 }
